A conditional bulk data reference only remembers that it became included, not what caused it. Once the packer has resolved all references, there is no way to tell which other reference, from which table, pulled a particular blob into the package. That makes unexpected inclusions hard to explain or check. The reference should keep track of every distinct reference that resolved it, in order, and expose that read-only. Its string form should name the tables involved. Inclusion semantics, the return value of resolve and the constructor must stay exactly as they are.

Today a conditional reference holds a mutable boolean, `isIncluded`, which `resolve` switches on when the other reference is not the same object and carries an equal configuration id. After that the boolean is all that remains. The other reference is dropped, so the fact that a blob belongs in the package cannot be traced back to whatever demanded it. For a filter that selects binary files by configuration, the provenance is the most useful thing to know when a result looks wrong.

I want the reference to remember each reference that resolved it, in the order they first did so. Once that list exists, the boolean is redundant: the reference is included exactly when the list is non-empty. So I replace the field with a final `List<BulkDataReference>` and derive `isIncluded()` from it. Keeping both would let them drift apart. Deriving one from the other keeps the existing promise, noted in the comment inside `resolve`, that inclusion is only ever switched on. Nothing ever removes entries, so once the list is non-empty it stays non-empty.

Another approach would keep the boolean and add only the first resolver, or only the table names as strings. Keeping only the first loses information when several references share a configuration id. Keeping only names loses the reference itself, which a caller may want to inspect, for example its UID. So I store the references and derive the names where they are needed.

The `resolve` condition and its return value stay as they are. It still returns true for every matching call, including repeated ones, because callers may depend on that. The only new behaviour is recording. A reference that resolves this one twice is recorded once, which I check with `contains` before adding. That compares with `equals`, which for reference types that do not override it is plain identity. The self-identity guard still runs first, so a reference can never appear in its own list.

The getter returns an unmodifiable view, so callers cannot add or clear entries and bypass the only-ever-switched-on rule. It is a view rather than a copy. A caller holding it sees later resolutions, which matches the live nature of `isIncluded()`. While the reference is unresolved the view is empty.

The string form needs care. Printing the resolving references themselves would call their `toString`. If two conditional references with the same configuration id resolve each other, each would print the other without end and overflow the stack. So the string form lists only the resolvers' table names, built by a small private helper, and shows `isIncluded()` as before. A null table name simply prints as "null", the same way this class already prints its own `tableName`. The only visible difference in the output is the extra `resolvedByTables` entry before the closing bracket. That is a deliberate change to a diagnostic string, not to any stored format.

A concrete case: a reference for table "SysPower" with configuration id "cfg1" is resolved twice by the same reference B, whose configuration id is also "cfg1" and whose table name is "CalDevice". Under the present code both calls return true, `isIncluded()` is true, and the string ends with "isIncluded=true]". Nothing records B. Under the new code both calls still return true and `isIncluded()` is still true. `getResolvingReferences()` holds just B, and the string ends with "isIncluded=true, resolvedByTables=[CalDevice]]". If instead the other reference has a null configuration id, as unconditional references do, both versions return false. In the new version the list stays empty, so `isIncluded()` stays false.

The existing constructor call from the include-selected filter is untouched, and its signature and checks do not change. The interface methods keep their signatures. The new getter is an addition on this class only, so nothing that implements or calls `BulkDataReference` needs to change. The class comment and the `resolve` javadoc now say that resolvers are recorded, and the comment inside `resolve` is reworded to match the derived inclusion. I need imports for `ArrayList`, `Collections` and `List` from the standard library. I spell out the generic type on `ArrayList` instead of relying on the diamond, in case the build targets an older language level.

A test should check several things. A fresh reference is not included and has an empty resolver list. A matching resolve includes it and records the resolver once, even after repeated calls. A non-matching or null-id reference leaves it untouched. Calling `resolve` with the reference itself returns false and records nothing. Two resolvers appear in the order they first matched. The returned list rejects modification. Finally, `toString` on two references that resolve each other completes and names the other's table.

@@ -1,17 +1,22 @@
 package alma.archive.datapacker.asdm.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import alma.asdm.domain.identifiers.NgasUid;
 
 /**
  * Represents a conditional reference to a bulk data blob, which is included only once another
- * reference with the same configuration id resolves it.
+ * reference with the same configuration id resolves it. Every distinct reference that resolves it
+ * is remembered, so that the reason for including the blob can be traced afterwards.
  */
 public class BulkDataConditionalReference implements BulkDataReference {
     
     private final String configurationId;
     private final NgasUid bulkDataUid;
     private final String tableName;
-    private boolean isIncluded;
+    private final List<BulkDataReference> resolvingReferences = new ArrayList<BulkDataReference>();
     
     /**
      * Both ids are required, because resolve compares configurationId and the referenced blob must
@@ -39,12 +44,12 @@
     
     @Override
     public boolean isIncluded() {
-        return isIncluded;
+        return !resolvingReferences.isEmpty();
     }
     
     /**
      * @return whether the <code>other</code> bulk data reference has the same configuration id,
-     * in which case this one becomes included.
+     * in which case this one becomes included and <code>other</code> is recorded as resolving it.
      */
     @Override
     public boolean resolve(BulkDataReference other) {
@@ -53,8 +58,11 @@
         // return a null id and never match.
         if (other != this && configurationId.equals(other.getConfigurationId())) {
             resolved = true;
-            // Inclusion is only ever switched on, so once included a reference stays included.
-            this.isIncluded = true;
+            // Resolving references are only ever recorded, never removed, so once included a
+            // reference stays included. The same reference is recorded only once.
+            if (!resolvingReferences.contains(other)) {
+                resolvingReferences.add(other);
+            }
         }
         return resolved;
     }
@@ -69,9 +77,30 @@
         return tableName;
     }
 
+    /**
+     * @return the references that resolved this one, in the order they first did so; empty while
+     * this reference is not included. The returned list cannot be modified.
+     */
+    public List<BulkDataReference> getResolvingReferences() {
+        return Collections.unmodifiableList(resolvingReferences);
+    }
+
+    /**
+     * Only the table names are used, because two conditional references may resolve each other
+     * and printing them in full would never end.
+     */
+    private List<String> getResolvingTableNames() {
+        List<String> tableNames = new ArrayList<String>();
+        for (BulkDataReference reference : resolvingReferences) {
+            tableNames.add(reference.getTableName());
+        }
+        return tableNames;
+    }
+
     @Override
     public String toString() {
         return "ConditionalBulkStoreReference [tableName=" + tableName + ", configurationId=" + configurationId
-                + ", bulkDataUid=" + bulkDataUid + ", isIncluded=" + isIncluded + "]";
+                + ", bulkDataUid=" + bulkDataUid + ", isIncluded=" + isIncluded()
+                + ", resolvedByTables=" + getResolvingTableNames() + "]";
     }
 }
